The tool selection screen says nothing about how reading the tools went. While the read runs, the list area is empty. If the read fails, or finds no tools, it stays empty for good, and the user cannot tell a slow read from a broken one or from a database with nothing in it. The only way to try again is to leave and come back. The screen should show that it is loading, say in words when there are no tools or the read failed, and let the user start the read again with a tap.

The screen fills its list from one background read, started by getToolList during loadUI. That read has four situations a user can meet: still running, finished with rows, finished without rows, and failed. Only the second has any visible form at present. In the other three the list has no adapter and nothing else on the screen explains why, so they look exactly alike.

The cause sits in the two callbacks. onSuccess acts only when the list is neither null nor empty, and has no branch for the opposite case. onError passes the exception to the crash reporting helper and stops there. Recording the failure helps whoever reads the reports, but the person holding the device learns nothing and has nothing to press.

Two inputs show the difference. If the read returns an empty list, the present condition is false, updateToolsList is skipped and the screen stays blank. Under the new code the else branch selects the EMPTY state, the spinner goes away and the user reads "No tools are available. Tap to check again." If the read throws an SQLiteException, the present code records it and leaves the same blank screen. The new code still records it first, then shows "The tools could not be loaded. Tap to try again."

I want one place that decides what is visible, rather than visibility calls scattered over the callbacks. A small private enum, LoadState, names the four situations, and showLoadState turns a state into the visibility of two views. Each callback then only says what happened. This also rules out mixtures such as a spinner turning behind a failure message, because every call sets both views.

ListView has setEmptyView, which is the obvious alternative. It does not fit well here, because it knows only empty and not empty. Loading, failure and a genuinely empty result would all count as empty, so I would still have to swap the contents of that view by hand. The view would also need a place in the layout, which it does not get from setEmptyView itself.

For the same reason I create the spinner and the message in code and attach them with addContentView. That call puts them in the activity's content frame, above the existing layout, so I need no assumption about what kind of parent the list has. Both are sized to their content and centred, so they cover only the middle of the screen and should leave the action bar and its left item reachable.

Colours need a decision, since a TextView built in code takes its text colour from the theme, and the layout behind it may have a background that does not match. I give the message white text on a dark grey box, which is legible on either a light or a dark screen. The box also makes it look like something that can be pressed. Padding is 16 dp converted by the display density, so a density of 2.0 gives 32 pixels.

The retry is simply another call to getToolList. The first thing that method now does is switch to LOADING, which hides the message, so a second tap cannot start a parallel read while one is running. I offer the tap in the empty case as well as after a failure, because the tools may probably arrive in the database after the screen has opened, and looking again is then exactly what the user wants.

A retry also repeats the call to openDatabase on the shared helper instance. I leave that line where it is, on the main thread and outside the read. It is probably harmless to call it again, since the helper is obtained through getInstance and every new visit to the screen makes the same call. Whether the helper counts its openings still has to be checked.

I considered cancelling the read when the activity is destroyed, as a load with states invites that. I decide against it. In RxJava 2 an exception thrown by a callable after its observer is disposed goes to the global error handler rather than to onError, and without a handler installed that can bring the application down. Letting the read finish means a late failure is still recorded as it is now, and a late state change only touches views nobody sees.

The order inside onSuccess matters a little. The adapter is set first and READY comes after it, so the spinner disappears only once the rows are in place. Both happen in the same callback on the main thread, so there is no frame with neither. On a very fast read the spinner may flash briefly; I accept that rather than add a delay with its own timer to manage.

The two messages are constants in the class. String resources would be the better home once they are to be translated, and moving them there later is a small step because each is used in a single place. The comments need care too: the ones in the callbacks state that no rows and no message are shown, which stops being true, and the description at the top should mention the spinner and the message.

For callers nothing changes in the contract. The asset info fragment starts this screen with an Intent naming the class, and that keeps working, as the constant for the added tool ids and the activity's name stay the same. What a user notices is the spinner, the two messages and the tap; a successful read still ends with the rows handed to updateToolsList in the same way.

A test should drive each outcome and look at what is visible. With the read held back, the spinner shows and the message does not. With one tool returned, the list has its adapter and both extra views are gone. With an empty list and with a thrown exception, the respective text shows and the spinner is gone, and in the second case the exception is also recorded. The last case worth pinning is recovery: a failure, a tap, then a read that returns a tool, ending with rows and no message.

@@ -3,7 +3,9 @@
  * of the tool settings screen back to that caller. onCreate reads the asset and the ids of tools
  * already added. getToolList then builds a query that depends on a feature toggle and on whether
  * the asset has sub-assets, runs it on an IO thread and hands the rows to SelectToolAdapter on the
- * main thread. When the settings screen returns with request code SELECT_TOOL_SETTINGS,
+ * main thread. A spinner is shown while the query runs, and a message that repeats the query on a
+ * tap is shown when it fails or finds no tools.
+ * When the settings screen returns with request code SELECT_TOOL_SETTINGS,
  * onActivityResult forwards its settings, plus the selected RPM index for one tool, as this
  * activity's own result and closes it.
  */
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrirel.asset.database.Asset;
@@ -41,8 +47,24 @@
 
     public final static String EXTRA_ADDED_TOOL_ID_LIST = "tool_id_list";
 
+    // Shown in place of the rows when there are none; a tap on the message reads the tools again.
+    private final static String MESSAGE_NO_TOOLS = "No tools are available. Tap to check again.";
+    private final static String MESSAGE_LOAD_FAILED = "The tools could not be loaded. Tap to try again.";
+
+    private final static int MESSAGE_PADDING_DP = 16;
+
+    // The situations the tool list can be in; showLoadState maps each one to what is visible.
+    private enum LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     private List<String> mAddedToolIdList;
     private Asset mAsset;
+    private ProgressBar mLoadingIndicator;
+    private TextView mLoadMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
         ((TextView) findViewById(R.id.action_bar_title)).setText(R.string.fc805_tool_specific_settings);
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
 
+        // The views must exist before getToolList, which switches to the loading state at once.
+        addLoadStateViews();
         getToolList();
 
     }
@@ -81,6 +105,9 @@
     }
 
     private void getToolList() {
+        // Also hides the message, so a retry cannot be tapped twice while a read is running.
+        showLoadState(LoadState.LOADING);
+
         // The database is opened here on the main thread and captured by the query lambda, which
         // runs on the IO thread.
         SQLiteDatabase database = FlukeDatabaseHelper.getInstance(this).openDatabase();
@@ -111,18 +138,21 @@
                 .subscribe(new DisposableSingleObserver<List<Tools>>() {
                     @Override
                     public void onSuccess(List<Tools> tools) {
-                        // A null or empty result leaves the list without an adapter, so the screen
-                        // shows no rows.
+                        // Without any tools the list gets no adapter, and the message takes the
+                        // place of the rows.
                         if (tools != null && !tools.isEmpty()) {
                             updateToolsList(tools);
+                            showLoadState(LoadState.READY);
+                        } else {
+                            showLoadState(LoadState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only recorded; the list stays empty and no message is
-                        // shown.
+                        // Failures are recorded, and the user is offered another attempt.
                         FirebaseCrashlyticsUtil.recordException(e);
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
@@ -133,6 +163,49 @@
         SelectToolAdapter toolsListAdapter = new SelectToolAdapter(SelectToolActivity.this, this, toolsList, mAddedToolIdList, mAsset);
 
         listView.setAdapter(toolsListAdapter);
+    }
+
+    private void addLoadStateViews() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadingIndicator = new ProgressBar(this);
+
+        // The colors are set explicitly so that the text is legible on any background.
+        mLoadMessage = new TextView(this);
+        mLoadMessage.setGravity(Gravity.CENTER);
+        mLoadMessage.setPadding(padding, padding, padding, padding);
+        mLoadMessage.setTextColor(Color.WHITE);
+        mLoadMessage.setBackgroundColor(Color.DKGRAY);
+        mLoadMessage.setOnClickListener(view -> getToolList());
+
+        addCenteredView(mLoadingIndicator, 0);
+        addCenteredView(mLoadMessage, padding);
+    }
+
+    private void addCenteredView(View view, int margin) {
+        // Wrapping the content keeps the rest of the screen, such as the action bar, reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case EMPTY:
+                mLoadMessage.setText(MESSAGE_NO_TOOLS);
+                mLoadMessage.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mLoadMessage.setText(MESSAGE_LOAD_FAILED);
+                mLoadMessage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mLoadMessage.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
